Page metadata carries a description, but code that holds such an object has no proper way to read it, although the keywords can be read. Nor can the app give an object a description itself. It has to arrive as JSON or through a Parcel. Please make the description readable, and let callers put metadata together or alter it in code, both description and keywords. Keywords handed in must not stay tied to the caller's list, and passing none should give an empty list. Reading the keywords, the JSON names and empty construction must keep working as they do.

The header comment states the gap plainly: only the keywords have a getter, and the description is reached only by equals, hashCode, toString and parceling. The field is private and starts as null, so a screen that wants to show the description has nothing to call. The one public method that returns the text gives the printed form of the whole object, which is meant for reading by people and not for picking values out of.

The same gap exists in the writing direction. The only public constructor takes no arguments and does nothing, so an object made in code has a null description, and no call changes that. Keywords are half reachable, because getKeywords returns the stored list itself and a caller can add to it. That works by accident of sharing rather than by design, and it offers nothing for the description.

Take JSON with the description "Opening hours" and the keywords "hours" and "contact". Under the present lines getKeywords gives the two keywords, and the description sits in the object with no getter to fetch it. With getDescription in place the same object returns "Opening hours", and getKeywords still gives the same two entries in the same order. If the JSON has no description key, the field keeps its initial null and the getter returns null.

I return null as it is and do not turn it into an empty string. An absent description and an empty one are different facts about a page, and equality already tells them apart through the field. Hiding that difference in the getter would make two objects that look alike to a caller compare as unequal. The Javadoc on the field and on the getter says that null is possible, so callers know to expect it.

For building in code I want a constructor that takes both values, next to the empty one, and not in its place. The empty constructor has to stay, because existing callers may use it and because Gson goes through it, which is what lets the keywords start as an empty list when the key is missing. A two-argument constructor does not clash with the one that probably takes a Parcel, since the argument counts differ.

The setters serve the object that already exists, for example one that came from JSON and needs a corrected description. A builder would be the other obvious shape, but for two fields it is more machinery than the class deserves, and it would not help with an object already in hand. Making the fields public would be shorter still, yet it would let anyone store a shared or null keyword list without any rule applying.

The rule that matters is what happens to a list that is handed in. If the setter stored the reference, a caller who later clears or reuses its own list would silently change the metadata. So the constructor and setKeywords both go through copyKeywords, which makes a fresh ArrayList. Given a source list of "hours" and "contact", adding "map" to the source afterwards leaves the metadata with two keywords. The copy also means that a fixed-size list passed in still leaves a list that can grow.

Passing null for the keywords gives an empty list. That follows the field's own initial value, which is an empty ArrayList. So new PageMetadata("Opening hours", null) has the description "Opening hours" and zero keywords, and getKeywords can be looped over at once. I prefer this to throwing, because a page with no keywords is an ordinary case and not a mistake by the caller.

One state still needs care. Gson writes an explicit null into a field when the JSON says that keywords is null, so the initial empty list can be replaced by null. I leave what getKeywords returns in that case alone, since callers may already deal with it and it is outside the request. addKeyword, however, must not fail there, so it starts a new list when the field is null and then appends. Adding "hours" to such an object gives a list with that single entry.

getKeywords goes on returning the live list. Switching it to a copy or an unmodifiable view would break any caller that adds through it today, and its comment already warns about the effect. What is new is that setKeywords installs a different list, so one fetched earlier no longer follows the object. The setter's Javadoc mentions this. Passing the object's own list back in is safe, because the copy is complete before the field is assigned. I do not filter duplicates or null entries, as the list takes both today.

Some comments have to move with the behaviour. The header sentence about the description being unreachable becomes false and is replaced. The hash is computed from description and keywords, and now there are named ways to change both, so the comment in hashCode should warn against altering an object while it is a key in a hash-based collection. The stored fields and their serialized names stay the same and I introduce no further field, so the JSON form and probably the Parcel form are unaffected.

A test should pin down that a description parsed from JSON comes back from getDescription, and that it is null when the key is absent. It should check that the two-argument constructor and the setters give equal objects for equal values, that changing the source list afterwards has no effect, and that null keywords become an empty list. It should also call addKeyword on an object parsed with an explicit null. A Parcel round trip of an object built in code is worth having too, though it needs an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds a page's description and keyword list, filled by Gson and able to travel through a Parcel.
- * Only the keywords have a getter. The description is reached only by equals, hashCode, toString
- * and parceling.
+ * Both values can be read and set, and a constructor takes them together. A keyword list handed in
+ * is always copied, never kept.
  */
 package app.model3;
 
@@ -16,10 +16,16 @@
 
 /**
  * PageMetadata
+ *
+ * Usually read from JSON or a Parcel, but it can also be put together in code from a description
+ * and keywords.
  */
 
 
 public class PageMetadata implements Parcelable {
+  /**
+   * Stays null until a value is set, so JSON without a "description" key leaves it null.
+   */
   @SerializedName("description")
   private String description = null;
 
@@ -33,6 +39,16 @@
   public PageMetadata() {
   }
 
+  /**
+   * Builds metadata from values already at hand.
+   * @param description the page description, or null if the page has none
+   * @param keywords the keywords in order, or null for no keywords; the list is copied
+   */
+  public PageMetadata(String description, List<String> keywords) {
+    this.description = description;
+    this.keywords = copyKeywords(keywords);
+  }
+
    /**
    * Get keywords
    * @return keywords
@@ -41,6 +57,53 @@
     // Returns the stored list itself, so a caller who modifies it changes this object's equality
     // and hash.
     return keywords;
+  }
+
+  /**
+   * Replaces all keywords. The given list is copied, so later changes to it do not reach this
+   * object. A list fetched earlier with getKeywords no longer belongs to this object afterwards.
+   * @param keywords the new keywords in order, or null for no keywords
+   */
+  public void setKeywords(List<String> keywords) {
+    this.keywords = copyKeywords(keywords);
+  }
+
+  /**
+   * Appends one keyword after those already present. Duplicates are not filtered out.
+   * @param keyword the keyword to append
+   */
+  public void addKeyword(String keyword) {
+    // JSON with an explicit null for "keywords" replaces the initial empty list with null.
+    if (keywords == null) {
+      keywords = new ArrayList<String>();
+    }
+    keywords.add(keyword);
+  }
+
+  /**
+   * Get description
+   * @return description, or null if the page has none
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Set description
+   * @param description the new description, or null to clear it
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
+   * Returns a new list with the same keywords in the same order, or an empty list for null.
+   */
+  private static List<String> copyKeywords(List<String> source) {
+    if (source == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(source);
   }
 
 
@@ -60,7 +123,8 @@
 
   @Override
   public int hashCode() {
-    // Uses the same two fields as equals.
+    // Uses the same two fields as equals. Setting either field or adding a keyword changes the
+    // hash, so do not alter an object while it is a key in a hash-based collection.
     return Objects.hash(description, keywords);
   }
 
